The .sum file written for a known group reports, section by section, how that section's best motifs match the group's known motifs. Nothing in it says how the run did as a whole. To learn which known motifs any stage recovered, and how well, you have to compare the BEAM, PRISM, SPACER and final blocks by hand. I want an optional closing block that pools every motif summarized during the run and scores the pool against the known motifs the same way. It is switched on with the property driver.biological.summary.overall. When the property is unset, the .sum file must stay exactly as it is today.

Today `run` reads the group's known motifs from the master file and opens `fileRoot + getName() + subtestID + ".sum"`. It then runs `runBeamPlus` and closes the writer. Every time a section finishes, `saveFilterResults` maps the section name to a count key. BEAM maps to beam, PRISM to ambiguizer, SPACER to bipartite, and anything else to best. It reads `driver.biological.summary.<key>.count` and hands the section's motifs, the known list, the scorer, that count and the writer to `ResultsEvaluator.summarizePhis`, tagged with the section name. Each block is written on its own and then forgotten, so the driver keeps no record of what it has already reported.

That is the gap. This driver exists to measure SCOPE against known motifs, and the natural question is whether the run as a whole recovered each known motif. The driver could answer that cheaply, because every motif it summarized has already passed through its hands. I will keep the motifs each section actually had summarized. After `runBeamPlus` returns and before the writer closes, I will pass the pooled set through `summarizePhis` once more under the section name OVERALL. Reusing the evaluator keeps the new block in the same layout as the others. Anything that parses .sum files then only has to recognize one more section label.

One alternative is to pool every motif a section produced. BEAM can return far more motifs than the beam count, and the extras are never reported in the .sum file. Pooling them would make the overall block judge motifs the per-section blocks never showed. So I keep only the first `count` motifs of each section, which are probably the ones `summarizePhis` looks at, since it is given the array together with that count. That assumption about the evaluator still needs checking. If it turns out to choose motifs some other way, the recording has to match it. Another alternative is to sort the pool by score and cut it down again. That needs a scorer API this driver does not call, and it would mix two separate questions. Instead the overall call passes the pool's own length as the count, so every pooled motif is weighed.

Since the count is now needed twice, once for the evaluator and once for slicing, the chained conditional moves into a small private `summaryCount(section)` that returns the int property. The mapping, the property names and the fallback to best all stay as they are. Writing the closing block goes into `writeOverallSummary`, so `run` reads as setup, search, optional summary, close. The list is created in `run` next to the writer, so a second run of the same driver starts with an empty pool.

Compatibility decides that the block is opt-in. Existing .sum files may be read by scripts that expect only the four section blocks. The switch is `Boolean.parseBoolean(properties.getProperty("driver.biological.summary.overall"))`. An absent property gives null, which parses to false, so default runs write the same bytes as before. The test harness that builds this driver from the default properties keeps working unchanged, and so does a scorer obtained through `getScorer`.

There are edge cases. A section may return fewer motifs than its count. For example, SPACER with a count of 3 might produce only 2 motifs, so the slice end is `Math.min(count, motifs.length)`. I also clamp it with `Math.max(0, …)` so a zero or negative count never makes `subList` throw. If no section runs at all, the pool is empty and the evaluator gets an empty array with count 0. Whether it then writes a bare header or nothing still has to be checked. The same motif can show up twice, for instance a BEAM winner that survives to the final stage. It then appears twice in the pool, which changes nothing about which known motifs were matched best.

Here is a worked example. BEAM returns 20 motifs with beam count 5, PRISM returns 10 with ambiguizer count 4, SPACER returns 2 with bipartite count 3, and the final stage returns 8 with best count 3. Today the .sum holds four blocks, covering 5, 4, 2 and 3 motifs. With the property set to true, the same four blocks appear unchanged, followed by an OVERALL block built from 5 + 4 + 2 + 3 = 14 motifs with count 14. With the property unset, the output is the four blocks alone, as before.

A test should run the driver on a small known group twice, once without the property and once with it set to true. The first .sum must match the current output exactly. The second must end with an OVERALL block whose motif count equals the sum of the per-section counts, each capped at that section's size. Its best phi for each known motif should equal the best phi that known motif reaches in any of the earlier blocks.

@@ -12,16 +12,23 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The SCOPE search on a known group, whose results are compared with the group's known motifs
  * in seq.group.motif.master; the phis of each search's best motifs go to out.root/NAME.sum.
+ * If driver.biological.summary.overall is true, the file ends with an OVERALL block comparing
+ * every motif summarized by any section with the known motifs.
  */
 public class BiologicalBeamDriver extends BeamDriver {
 
 	private MotifList knownInstances;
 	private BufferedWriter summary;
+	/** the motifs each section had summarized, in the order they were summarized */
+	private List<Motif> summarizedMotifs;
 
 	/**
 	 * @param threadID   the group's key
@@ -47,7 +54,10 @@
 		try {
 			knownInstances = FileReaders.readMotifList(motifMasterFile, getName(), false, Alphabet.DEFAULT);
 			summary = new BufferedWriter(new FileWriter(fileRoot + getName() + subtestID + ".sum"));
+			summarizedMotifs = new ArrayList<Motif>();
 			runBeamPlus();
+			if (Boolean.parseBoolean(properties.getProperty("driver.biological.summary.overall")))
+				writeOverallSummary();
 			summary.close();
 		} catch (NoSuchElementException e) {
 			throw new RuntimeException(getName() + " not found in " + motifMasterFile, e);
@@ -62,9 +72,28 @@
 	@Override
 	public void saveFilterResults(Motif[] motifs, String section, Stopwatch timer) throws IOException {
 		super.saveFilterResults(motifs, section, timer);
+		int count = summaryCount(section);
+		ResultsEvaluator.summarizePhis(motifs, knownInstances, scorer, count, summary, section);
+		int summarized = Math.max(0, Math.min(count, motifs.length));
+		summarizedMotifs.addAll(Arrays.asList(motifs).subList(0, summarized));
+	}
+
+	/**
+	 * @param section the section being saved
+	 * @return how many of the section's best motifs go into the summary
+	 */
+	private int summaryCount(String section) {
 		String count = section.equals("BEAM") ? "beam" : section.equals("PRISM") ? "ambiguizer"
 				: section.equals("SPACER") ? "bipartite" : "best";
-		ResultsEvaluator.summarizePhis(motifs, knownInstances, scorer,
-				properties.getIntProperty("driver.biological.summary." + count + ".count"), summary, section);
+		return properties.getIntProperty("driver.biological.summary." + count + ".count");
+	}
+
+	/**
+	 * Writes, under the section OVERALL, how all the motifs summarized by any section match the
+	 * known ones, so the run's best match to each known motif is in one block.
+	 */
+	private void writeOverallSummary() throws IOException {
+		Motif[] all = summarizedMotifs.toArray(new Motif[summarizedMotifs.size()]);
+		ResultsEvaluator.summarizePhis(all, knownInstances, scorer, all.length, summary, "OVERALL");
 	}
 }
